The executor tests only check the "refused before init" rule for one request, a delete of CHECKIN_NEW. They only confirm that this single service is still in the store afterwards. Nothing shows that a read, or a service the server does not know, is refused too. A refused call could still change other entries or the initialized flag without any test noticing. Nothing shows either that clearing the flag, as the per-test reset does, really brings the refusal back. The tests should pin the rule for any request, and this reset, so a regression cannot slip through.

The executor has a simple contract around initialization. Until init has run, both sendRequest and sendRequestCheckStatus throw ScsLogException. After that they serve requests against the TrackerState store. The static m_isInitialized flag carries this state, and the fresh method clears it before every test along with the store. The first test checks the contract with a two-pass loop that sends one request, a delete of CHECKIN_NEW, through each entry point. It expects the exception and then confirms that CHECKIN_NEW is still a key of m_services.

That covers one service and one key, and the gaps follow from that. The refusal might sit after the service lookup instead of before it. Then an unknown name before init would come back from sendRequest as a result with StatusCode "-1" and not as an exception, and no test would object. A refused call might also touch some other entry in m_services, or flip m_isInitialized on its way out, and the containsKey check would still pass. The tests also never show that the flag is the thing the refusal depends on. The whole reason fresh resets m_isInitialized is that a later test would otherwise be served without calling init. If the executor kept its state somewhere else, that reset would quietly do nothing.

I want one reusable check that any request is refused before init, and then to apply it to several kinds of request. The existing loop over false and true already has the right shape, so I will lift it into a private helper, assertRefusedBeforeInit. It takes the Properties from request(...). Before sending anything, it snapshots the keys of m_services into a HashSet. Then it sends the request through sendRequest and through sendRequestCheckStatus. After each expected ScsLogException it asserts two things: the key set is unchanged, and m_isInitialized is still false. The fail message names the service taken from PROP_IDC_SERVICE, so a failure says which request slipped through.

I considered copying the loop into each new test, which is what the present code invites. Three or four copies of a seventeen-line try/catch would bury the one line that differs, though. The helper keeps each case to a single call. I also considered comparing whole entries of m_services and not just keys. The file only ever uses m_services through containsKey, so I do not want to rely on what its values are or on how they compare. A key-set comparison catches additions and removals, which is what a stray delete or insert would cause. I build the sets as HashSet<Object> so the check does not depend on the map's declared key type. Only keySet, which any map has, is used.

The first test keeps its explicit check. After calling the helper with the delete request, it still asserts that CHECKIN_NEW is present, with the same comment. The key-set comparison is stronger, but it only proves that nothing changed. It does not prove that CHECKIN_NEW was there to begin with, and the later assertFalse after the real delete depends on that. Right after init, the test also asserts that m_isInitialized is true. That ties the flag that fresh resets to the state init establishes. The rest of that test is unchanged, from the "0" status of the delete to the "MWF" run days from SCT_GET_CONFIG_INFO.

A new test, everyRequestIsRefusedBeforeInit, runs the helper over three requests. The first is a plain read, SCT_GET_CONFIG_INFO. The second is the delete with its sctServiceName pair. The third is NO_SUCH_SERVICE. The unknown name is the one that matters most. After init, the second test shows it yields status "-1" from sendRequest without throwing. Before init it must throw instead. Take request("NO_SUCH_SERVICE") before init. Today nothing sends it at all. With the new test, a sendRequest that answered with a "-1" result would fail with "NO_SUCH_SERVICE served before init". A sendRequestCheckStatus that got as far as turning "-1" into its own ScsLogException would still pass, because the exception type is the same. So the test pins refusal by exception and does not try to tell these two apart by message. I do not know the refusal message text, and I will not guess it.

A second new test, clearingTheInitializedFlagRefusesCallsAgain, calls init and reads "MWF" from SCT_GET_CONFIG_INFO to show the executor is serving. It then sets m_isInitialized back to false, exactly as fresh does, and passes the same request to the helper. Under the present lines nothing checks this. With the new test, the executor must refuse again once the flag is cleared. So the flag is confirmed to be the real switch, and the per-test reset is confirmed to do its job. I stop there and do not call init a second time. Whether init can safely run twice against a store that was not reset is a separate question. It probably works, but it is not what this test is about.

Two edge cases need care. First, the helper asserts that m_isInitialized is false inside the catch block. That is right both before any init and after the flag is cleared by hand, because a refused call should never set it. Second, the snapshot is taken once, before both passes. So if the first pass had changed the store, its own check would fail at once, and the failure would be reported there and not hidden.

The supporting changes are small. Two imports, java.util.HashSet and java.util.Set, are needed for the snapshot. The helper declares throws Exception, because the executor calls may throw checked exceptions other than the one it catches. The header comment gets a clause saying the refusal holds whatever service is named and that a refused call changes neither the store nor the flag. Its following sentence now begins "Once initialized", since the status-to-exception behaviour only applies after init. The request builder and the second existing test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks ScsServiceExecutor, which serves requests from the TrackerState store. Both sendRequest
- * and sendRequestCheckStatus throw ScsLogException until init has run, and sendRequestCheckStatus
+ * and sendRequestCheckStatus throw ScsLogException until init has run, whatever service is named,
+ * and a refused call changes neither the store nor the flag. Once initialized, sendRequestCheckStatus
  * turns a non-zero StatusCode into an ScsLogException carrying the server's message. Before each
  * test, fresh clears the store and resets the static m_isInitialized flag, because that state
  * would otherwise carry over between tests.
@@ -14,7 +15,9 @@
 import static pelravia.common.ScsServiceExecutor.sendRequest;
 import static pelravia.common.ScsServiceExecutor.sendRequestCheckStatus;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,31 +47,45 @@
         return props;
     }
 
-    @Test
-    public void callsBeforeInitAreRefusedThenServed() throws Exception
+    /**
+     * Sends the request through sendRequest and then sendRequestCheckStatus, and expects each to
+     * throw ScsLogException without touching the store's services or setting m_isInitialized.
+     */
+    private static void assertRefusedBeforeInit(Properties props) throws Exception
     {
-        Properties delete = request("SCT_SVCE_DELETE_SERVICE", "sctServiceName", "CHECKIN_NEW");
+        Object service = props.get(ScsServiceExecutor.PROP_IDC_SERVICE);
+        Set<Object> before = new HashSet<Object>(TrackerState.get().m_services.keySet());
         for (boolean check : new boolean[] { false, true })
         {
             try
             {
                 if (check)
                 {
-                    sendRequestCheckStatus(delete);
+                    sendRequestCheckStatus(props);
                 }
                 else
                 {
-                    sendRequest(delete);
+                    sendRequest(props);
                 }
-                fail("served before init");
+                fail(service + " served before init");
             }
             catch (ScsLogException expected)
             {
-                // A refused call leaves the store alone, so CHECKIN_NEW is still present.
-                assertTrue(TrackerState.get().m_services.containsKey("CHECKIN_NEW"));
+                assertEquals(before, new HashSet<Object>(TrackerState.get().m_services.keySet()));
+                assertFalse(ScsServiceExecutor.m_isInitialized);
             }
         }
+    }
+
+    @Test
+    public void callsBeforeInitAreRefusedThenServed() throws Exception
+    {
+        Properties delete = request("SCT_SVCE_DELETE_SERVICE", "sctServiceName", "CHECKIN_NEW");
+        assertRefusedBeforeInit(delete);
+        // A refused call leaves the store alone, so CHECKIN_NEW is still present.
+        assertTrue(TrackerState.get().m_services.containsKey("CHECKIN_NEW"));
         ScsServiceExecutor.init();
+        assertTrue(ScsServiceExecutor.m_isInitialized);
         assertEquals("0", sendRequestCheckStatus(delete).getLocal("StatusCode"));
         assertFalse(TrackerState.get().m_services.containsKey("CHECKIN_NEW"));
         // sendRequest gives back the result, whose local data carries the default run days MWF.
@@ -93,4 +110,25 @@
                 e.getMessage());
         }
     }
+
+    @Test
+    public void everyRequestIsRefusedBeforeInit() throws Exception
+    {
+        // A read, a write and an unknown name all throw before init instead of answering with a
+        // status, so the unknown name must not come back as status -1 here.
+        assertRefusedBeforeInit(request("SCT_GET_CONFIG_INFO"));
+        assertRefusedBeforeInit(request("SCT_SVCE_DELETE_SERVICE", "sctServiceName", "CHECKIN_NEW"));
+        assertRefusedBeforeInit(request("NO_SUCH_SERVICE"));
+    }
+
+    @Test
+    public void clearingTheInitializedFlagRefusesCallsAgain() throws Exception
+    {
+        ScsServiceExecutor.init();
+        Properties config = request("SCT_GET_CONFIG_INFO");
+        assertEquals("MWF", sendRequest(config).getLocal("CTrackerDaysToRun"));
+        // This is what fresh does between tests; without it a later test would be served without init.
+        ScsServiceExecutor.m_isInitialized = false;
+        assertRefusedBeforeInit(config);
+    }
 }
